Let a discovery section control when its playable children start. Today the child that snaps into place always starts 100 ms later, and a section has no way to ask for a longer pause or for no automatic start at all. Each section should be able to choose either, with 100 ms remaining the default.

Sections share recycled holders, so the choice must follow the section being bound. Switching automatic start off should stop children that are playing; switching it on applies from the next snap. Also, a child that loses the snap before its delay ends must no longer start, since longer pauses would make that more common.

The playback policy of a section sits entirely in `snapPositionChangeListener`. On each snap change it walks the adapter items, stops every playable holder whose index differs from the new position, and then posts a lambda on `binding.root` that starts the snapped holder after a literal `100L`. Nothing in the constructor of `DiscoveryHorizontalListListItem` reaches that code: a section can set its horizontal padding and its height, but not its playback. A section of long videos and a section of short clips therefore behave the same.

The posted lambda has a second weakness that matters as soon as the delay can vary. Each snap change posts a new lambda, and none of them is ever withdrawn. Suppose position 1 snaps at time 0 and position 2 snaps 40 ms later. The present lines stop the holder at 1 when 2 arrives, but the lambda for 1 still fires at 100 ms and starts it again, and the lambda for 2 fires at 140 ms. If the holder at 1 is still laid out, two children are then playing, and nothing stops the first one until the next snap change.

With the fixed 100 ms the user has to scroll quickly to hit this. With a pause of, say, 800 ms, ordinary swiping would hit it all the time: every position passed within 800 ms would leave its own start waiting. So I can't offer the delay as an option without also withdrawing a start that has lost its reason. The default case changes too, because in the example above only position 2 starts, at 140 ms. I consider that part of the request, and the task says so.

For the option itself I choose one nullable constructor parameter, `playbackDelayMs: Long? = 100L`, where null means that children never start by themselves. A Boolean plus a separate delay would also work, but it allows a combination with no meaning, namely automatic start off with a delay of 500. A negative sentinel would resemble the -2 used for `heightDP`, but -2 there is a platform constant, whereas a magic negative delay would be my own invention. Null says what it means, and the `?: return` in the listener handles it in one line.

The parameter goes last and has a default, so existing construction calls keep compiling. `DiscoveryModel` and the debug examples both build these sections, and without a new argument they keep the 100 ms pause.

Where the value is read matters more than it first seems. `ViewHolder` is an inner class, so the listener could read `playbackDelayMs` directly from the enclosing item. That would be wrong, because the enclosing item is the one that created the holder, not the one currently bound to it. A holder created for a section with 100 and later bound to a section with null would go on starting videos. The holder therefore keeps its own `startDelayMs`, and `bindViewHolder` hands over the value of the item being bound.

To withdraw a waiting start I need a stable object to remove, so the lambda becomes a single `startPlaybackRunnable` that reads `pendingPosition` when it runs. On a snap change the listener removes that runnable from `binding.root`, stops the other children, and posts it again with the new position if a delay is set. At most one start can be waiting per holder. Looking up the child inside the runnable keeps the present behaviour of finding the holder at fire time, so a child that has left the list by then yields null and nothing happens.

The stopping half of the listener stays active when the delay is null. A user may still start a child by hand, probably through a control of the child itself, and scrolling away from it should stop it just as it does now. Only the automatic start is optional. I move the loop into `stopChildrenExcept` because switching off needs the same loop with no exception, and `RecyclerView.NO_POSITION` is -1, which never equals an item index.

Switching off deserves some care. `setStartDelay` acts only on the transition from a delay to null: it withdraws the waiting start and stops all children. If it did this on every bind with null, a refresh of the section's items would interrupt a video that the user had started by hand. On the first bind `startDelayMs` is already null, so a section created with null does nothing extra. A change from 100 to 800 leaves a start that is already waiting alone; cancelling it would leave the snapped child silent until the next scroll.

Switching on does not start anything immediately. The listener is only told about changes of the snap position, and a position remembered from before the bind may belong to another section's items. Waiting for the next snap is predictable, and I state it in the parameter's documentation. In `bindViewHolder` the delay is set before `setItems`, so that the stopping loop runs over the items that the laid-out children still belong to.

`getContentHash` has to include the new value. Today it hashes `sectionId`, `paddingHorizontal` and `heightDP`, so a section that changes only its delay would hash the same and would probably not be bound again, leaving the old behaviour in place. The items stay out of the hash as before. The functions of the holder also need `binding` outside the initialisers, which is why it becomes a private property instead of a plain constructor parameter.

A test should pin down the timing with a controllable main looper. With the default, snaps to 1 at 0 ms and to 2 at 40 ms must start only position 2, at 140 ms. With null, a snap must stop the others and start nothing. Rebinding a holder from 100 to null while a start is waiting must leave every child stopped, and a second bind with null must not stop a child started by hand. Finally, two sections that differ only in the delay must give different content hashes for values such as 100 and null.

@@ -2,7 +2,9 @@
  * A list item that shows a section of nested list items in its own horizontal, snapping
  * RecyclerView and drives playback of playable children as the snapped position changes.
  * createViewHolder builds a ViewHolder whose init sets padding, height, layout manager, adapter
- * and snap helper once. bindViewHolder then only submits the item list. getCurrentPosition and
+ * and snap helper once. bindViewHolder then passes on the section's playback delay and submits the
+ * item list. The delay belongs to the bound section, not to the one that created the holder, and
+ * null turns the automatic start of children off. getCurrentPosition and
  * scrollToPosition read and restore the inner scroll position through the holder's layoutManager.
  * getId returns sectionId, and getContentHash leaves items out.
  */
@@ -31,16 +33,20 @@
 /**
  * Item for [ListitemDiscoverySectionBinding]
  * @param heightDP item height in DP or -2 (WRAP_CONTENT)
+ * @param playbackDelayMs pause in milliseconds between a child snapping into place and the start of
+ * its playback, or null if children must not start by themselves. After a change from null to a
+ * delay, playback starts with the next snap.
  */
 data class DiscoveryHorizontalListListItem(
     private val sectionId: Long,
     private val items: List<OsnovaListItem>,
     private val paddingHorizontal: Int = 16,
-    private val heightDP: Int = WRAP_CONTENT
+    private val heightDP: Int = WRAP_CONTENT,
+    private val playbackDelayMs: Long? = 100L
 ) : OsnovaListItem, OsnovaHorizontalScrollListItem {
 
     inner class ViewHolder(
-        binding: ListitemDiscoverySectionBinding,
+        private val binding: ListitemDiscoverySectionBinding,
         paddingHorizontal: Int,
         heightDP: Int
     ) : BaseViewHolder(binding.root) {
@@ -49,22 +55,28 @@
          */
         private val adapter by lazy { OsnovaListAdapter() }
         private val snapHelper by lazy { OsnovaSnapHelper() }
+        /**
+         * Delay of the section bound now, null if its children must not start by themselves.
+         */
+        private var startDelayMs: Long? = null
+        private var pendingPosition = RecyclerView.NO_POSITION
+        // A single instance, so that a start that is still waiting can be withdrawn.
+        private val startPlaybackRunnable = Runnable {
+            val playableHolder = binding.recyclerView.findViewHolderForAdapterPosition(pendingPosition) as? PlayableViewHolder
+            playableHolder?.startPlayback()
+        }
         private val snapPositionChangeListener = object : OnSnapPositionChangeListener {
-            // Runs on each snap change: every holder other than the new position is stopped, then
-            // the snapped one is started after a delay.
+            // Runs on each snap change: a start still waiting for the previous position is
+            // withdrawn, every holder other than the new position is stopped, then the snapped one
+            // is started after the section's delay, if it has one.
             override fun onSnapPositionChanged(position: Int) {
+                binding.root.removeCallbacks(startPlaybackRunnable)
                 // Остановка плееров, которые ранее были проиграны
-                adapter.items.forEachIndexed { index, item ->
-                    val playableHolder = (binding.recyclerView.findViewHolderForAdapterPosition(index) as? PlayableViewHolder)
-                    if (index != position) {
-                        playableHolder?.stopPlayback()
-                    }
-                }
-                // Запуск плеера, который находится в фокусе, через 100ms
-                binding.root.postDelayed({
-                    val playableHolder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? PlayableViewHolder
-                    playableHolder?.startPlayback()
-                }, 100L)
+                stopChildrenExcept(position)
+                // Запуск плеера, который находится в фокусе, через заданную задержку
+                val delayMs = startDelayMs ?: return
+                pendingPosition = position
+                binding.root.postDelayed(startPlaybackRunnable, delayMs)
             }
         }
 
@@ -75,6 +87,29 @@
         val layoutManager: LinearLayoutManager by lazy {
             CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+
+        /**
+         * Takes over the delay of the section being bound. Only a change from a delay to null stops
+         * the children, so a repeated bind does not interrupt one that the user has started.
+         */
+        fun setStartDelay(delayMs: Long?) {
+            val switchedOff = delayMs == null && startDelayMs != null
+            startDelayMs = delayMs
+            if (switchedOff) {
+                binding.root.removeCallbacks(startPlaybackRunnable)
+                stopChildrenExcept(RecyclerView.NO_POSITION)
+            }
+        }
+
+        private fun stopChildrenExcept(position: Int) {
+            adapter.items.forEachIndexed { index, _ ->
+                if (index != position) {
+                    val playableHolder = binding.recyclerView.findViewHolderForAdapterPosition(index) as? PlayableViewHolder
+                    playableHolder?.stopPlayback()
+                }
+            }
+        }
+
         fun setItems(items: List<OsnovaListItem>) {
             // The flag is false only on the first submit into an empty adapter and true on all
             // later ones.
@@ -125,7 +160,10 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).setItems(items)
+        val sectionHolder = holder as ViewHolder
+        // Set before the items, so that children of the previous items can still be stopped.
+        sectionHolder.setStartDelay(playbackDelayMs)
+        sectionHolder.setItems(items)
     }
 
     override fun getCurrentPosition(holder: RecyclerView.ViewHolder): Int {
@@ -158,7 +196,8 @@
         return Objects.hash(
             sectionId,
             paddingHorizontal,
-            heightDP
+            heightDP,
+            playbackDelayMs
         )
     }
     companion object
